The knowledge of how an alarm clock is saved and how its row is found is repeated across the database class. Inserting and updating each carry their own complete list of columns, deleting fills in a third, different list that never reaches the database, and the id condition is spelled out separately in each place that needs it. A column added to one list and forgotten in another would silently go unsaved. Please make each of these facts live in one place and drop the pointless work in deletion. Stored values, row matching and the public methods must stay exactly as they are.

The weak point is that insertClcok and updateClcok each spell out the full mapping from ClockModel fields to columns. Both lists hold nineteen entries and cover the same columns with the same conversions; the only difference is that COLUMN_ISPROCESS sits near the end in one and in the middle in the other. Nothing ties them together, so a new field has to be remembered twice, and someone comparing them has to look past the different order to see that they agree.

deleteClcok shows how such copies drift. It builds a ContentValues with seventeen entries, leaving out COLUMN_RINGTYPE and COLUMN_FOREIGN_KEY, and it puts isOpen and isRepeat in as plain booleans while the other two methods turn them into 1 or 0. None of this does damage, because the object is never passed to db.delete, which takes only a table, a where clause and arguments. It does mislead a reader into thinking that deletion depends on the other fields of the clock.

The id condition is the smaller repetition. deleteClcok and updateClcok both join COLUMN_ID with "=?" and bind clockModel.id + "", while getClockById joins the same pieces and binds String.valueOf(id). For a String these two conversions give the same text, including the word null for a null reference, but a reader has to know that rule to be sure that all three methods address the same row.

I want one private method, toContentValues, that returns the filled ContentValues, and I let insertClcok and updateClcok pass its result on. The body already standing in insertClcok becomes that method almost untouched, including the remark that a null foreign_key is written as SQL NULL and not as the column default. That remark holds for updates too, so it belongs with the shared mapping and not with one of its users.

For the row condition I add a constant, WHERE_ID, and a small method, idArgs, that wraps the id as the single bound argument. I keep them separate because db.delete and db.update take clause and arguments as separate parameters, and db.rawQuery needs the clause joined into a larger select string. idArgs takes the id and not the model, since getClockById only has a string to work with.

One alternative is to have insertClcok and updateClcok collapse into a single save operation, or to use a replacing insert. I decide against it because it changes results. Today inserting an existing id leaves the stored row alone, and updating an unknown id writes nothing. The edit screens ask existsClock first and then choose between the two calls, so both behaviours have to survive. Sharing only the mapping removes the repetition without touching those semantics.

Another option is to leave deleteClcok's list in place but route it through the shared mapping as well. That would be tidier only on the surface: the values would still be computed and thrown away. Dropping them says plainly that the id alone decides which row goes, so the remark explaining exactly that is no longer needed either.

Take a clock with id "7", isOpen true, isProcess false and a null foreign_key. Under the present lines an update puts 1 for COLUMN_ISOPEN, 0 for COLUMN_ISPROCESS and a null for COLUMN_FOREIGN_KEY, then binds "7". Under the new lines toContentValues puts the same three values, and idArgs yields an array holding "7". The position at which COLUMN_ISPROCESS is put moves for updates, but each column is set once by name, so the order has no effect on the row.

Now take a clock whose id is null. At present deleteClcok binds null + "", which is the four-letter text null, and so reaches only a row with that literal id. With idArgs, String.valueOf receives a String-typed reference, picks the Object overload and returns the same text instead of failing. getClockById already relies on that overload, so its result for null does not move. The comment on deleteClcok that describes the conversion as + "" would become false, as would the one above the update call, so both now refer to idArgs.

The order of work also stays put. Each writing method still asks mInstance for the writable database before it reads anything from the model, so a missing shared instance or a null model fails at the same stage as before. deleteClcok no longer reads fields such as name or time, but those reads only fed the discarded object. The model's flags are probably primitive booleans, in which case reading them could not fail on its own.

No signature that callers use is altered. The alarm screen inserts its clone through insertClcok, the clock list deletes through deleteClcok, and getClockById still takes a string id and keeps its synchronized modifier. Both helpers are private and static because they touch no instance state, and the constant is private as well. The column names, the conversions and the table are all untouched, so data saved earlier needs no migration.

A useful test inserts a clock with every flag set to true, a ring type other than 0 and a non-empty foreign key, reads it back by id and compares each field; then it changes all of them, updates, and compares again. That pins both writing paths to one complete mapping. A second case stores two clocks, deletes one using a model that carries the right id but otherwise different fields, and checks that only that row is gone. A third confirms that updating an unknown id still creates no row.

@@ -28,6 +28,11 @@
      * Table name shared by every query, by the CREATE statement and by the ALTER in onUpgrade.
      */
     private static final String CLOCK_TABLE_NAME = "clock_table";
+
+    /**
+     * Condition that picks the row of one clock id. idArgs supplies the argument for it.
+     */
+    private static final String WHERE_ID = ClockModel.COLUMN_ID + "=?";
 
 	/**
 	 * Shared helper created on the first getInstance call. insertClcok, updateClcok and
@@ -61,33 +66,12 @@
 	}
 
     /**
-     * Removes the row whose id equals clockModel.id. The id is turned into text with + "", so a
+     * Removes the row whose id equals clockModel.id. The id is turned into text by idArgs, so a
      * null id becomes the string "null" and matches only a row with that literal id.
      */
     public void deleteClcok(ClockModel clockModel) {
         SQLiteDatabase db = mInstance.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(ClockModel.COLUMN_ID, clockModel.id);
-        cv.put(ClockModel.COLUMN_NAME, clockModel.name);
-        cv.put(ClockModel.COLUMN_ISREPEAT, clockModel.isRepeat);
-        cv.put(ClockModel.COLUMN_ISOPEN, clockModel.isOpen);
-        cv.put(ClockModel.COLUMN_REPEATMODE, clockModel.repeatMode);
-        cv.put(ClockModel.COLUMN_TIME, clockModel.time);
-        cv.put(ClockModel.COLUMN_VOICETYPE, clockModel.voiceType);
-        cv.put(ClockModel.COLUMN_ISVOICEOPEN, clockModel.isVoiceOpen);
-        cv.put(ClockModel.COLUMN_RINGPATH, clockModel.ringPath);
-        cv.put(ClockModel.COLUMN_NEXTTIME, clockModel.nextTime);
-        cv.put(ClockModel.COLUMN_PUTOFFTIME, clockModel.putOffTime);
-        cv.put(ClockModel.COLUMN_ISGAMEOPEN, clockModel.isGameOpen);
-        cv.put(ClockModel.COLUMN_ISFADINGTIXIGN, clockModel.isFadingTixing);
-        cv.put(ClockModel.COLUMN_REMINDTEXT, clockModel.remindText);
-        cv.put(ClockModel.COLUMN_ISTANSHUI, clockModel.isTanShui ? 1 : 0);
-        cv.put(ClockModel.COLUMN_NEXTTANSHUI, clockModel.nextTanShuiTime);
-        cv.put(ClockModel.COLUMN_ISPROCESS, clockModel.isProcess ? 1 : 0);
-
-        // Only the where clause and its bound id decide which row goes.
-        db.delete(CLOCK_TABLE_NAME, ClockModel.COLUMN_ID + "=?",
-                new String[]{clockModel.id + ""});
+        db.delete(CLOCK_TABLE_NAME, WHERE_ID, idArgs(clockModel.id));
     }
 
     /**
@@ -172,8 +156,8 @@
      */
     public synchronized ClockModel getClockById(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("select * from " + CLOCK_TABLE_NAME + " where " + ClockModel.COLUMN_ID
-                        + "=?", new String[]{String.valueOf(id)});
+        Cursor c = db.rawQuery("select * from " + CLOCK_TABLE_NAME + " where " + WHERE_ID,
+                idArgs(id));
         // The returned model's foreign_key is filled from the row as well.
         if (c.moveToNext()) {
             ClockModel clockModel = new ClockModel();
@@ -300,6 +284,14 @@
     public void insertClcok(ClockModel clockModel) {
         SQLiteDatabase db = mInstance.getWritableDatabase();
 
+        db.insert(CLOCK_TABLE_NAME, null, toContentValues(clockModel));
+    }
+
+    /**
+     * Maps every model field to its column for both insertClcok and updateClcok, so the two always
+     * write the same set. Booleans become 1 or 0 to match the readers' == 1 test.
+     */
+    private static ContentValues toContentValues(ClockModel clockModel) {
         ContentValues cv = new ContentValues();
         cv.put(ClockModel.COLUMN_ID, clockModel.id);
         cv.put(ClockModel.COLUMN_NAME, clockModel.name);
@@ -323,7 +315,14 @@
         // affects what getDelayClocks can match.
         cv.put(ClockModel.COLUMN_FOREIGN_KEY, clockModel.foreign_key);
 
-        db.insert(CLOCK_TABLE_NAME, null, cv);
+        return cv;
+    }
+
+    /**
+     * Argument array for WHERE_ID. String.valueOf turns a null id into the string "null".
+     */
+    private static String[] idArgs(String id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
@@ -367,29 +366,9 @@
      */
     public void updateClcok(ClockModel clockModel) {
         SQLiteDatabase db = mInstance.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(ClockModel.COLUMN_ID, clockModel.id);
-        cv.put(ClockModel.COLUMN_NAME, clockModel.name);
-        cv.put(ClockModel.COLUMN_ISOPEN, clockModel.isOpen ? 1 : 0);
-        cv.put(ClockModel.COLUMN_ISREPEAT, clockModel.isRepeat ? 1 : 0);
-        cv.put(ClockModel.COLUMN_ISFADINGTIXIGN, clockModel.isFadingTixing ? 1 : 0);
-        cv.put(ClockModel.COLUMN_ISVOICEOPEN, clockModel.isVoiceOpen ? 1 : 0);
-        cv.put(ClockModel.COLUMN_ISGAMEOPEN, clockModel.isGameOpen ? 1 : 0);
-        cv.put(ClockModel.COLUMN_REPEATMODE, clockModel.repeatMode);
-        cv.put(ClockModel.COLUMN_TIME, clockModel.time);
-        cv.put(ClockModel.COLUMN_VOICETYPE, clockModel.voiceType);
-        cv.put(ClockModel.COLUMN_ISPROCESS, clockModel.isProcess ? 1 : 0);
-        cv.put(ClockModel.COLUMN_RINGPATH, clockModel.ringPath);
-        cv.put(ClockModel.COLUMN_RINGTYPE, clockModel.ringType);
-        cv.put(ClockModel.COLUMN_NEXTTIME, clockModel.nextTime);
-        cv.put(ClockModel.COLUMN_PUTOFFTIME, clockModel.putOffTime);
-        cv.put(ClockModel.COLUMN_REMINDTEXT, clockModel.remindText);
-        cv.put(ClockModel.COLUMN_ISTANSHUI, clockModel.isTanShui ? 1 : 0);
-        cv.put(ClockModel.COLUMN_NEXTTANSHUI, clockModel.nextTanShuiTime);
-        cv.put(ClockModel.COLUMN_FOREIGN_KEY, clockModel.foreign_key);
-
-        // The id is bound as text via + "", the same way deleteClcok binds it.
-        db.update(CLOCK_TABLE_NAME, cv, ClockModel.COLUMN_ID + "=?", new String[]{clockModel.id + ""});
+
+        // The id is bound as text by idArgs, the same way deleteClcok binds it.
+        db.update(CLOCK_TABLE_NAME, toContentValues(clockModel), WHERE_ID, idArgs(clockModel.id));
     }
 
     /**
